The switch thumb can show the wrong pressed look. If its interaction source is swapped while it is on screen, it keeps listening to the old source and never reacts to presses on the new one. If it is detached during a press and attached again, it still looks pressed until some later interaction happens to correct it. And if it starts listening in the middle of a press, the stray release makes it miss the presses that follow. The thumb should look pressed exactly while a press it saw begin on its current source is held; ends of other presses should have no effect. Setting the same source again should not disturb a held press.

Today onAttach launches one coroutine that collects interactionSource.interactions and keeps a local integer, presses, which goes up on a Press and down on a Release or a Cancel. The field pressed follows whether that integer is above zero, and a remeasure is requested when it flips. This works for a node that is attached once, before any press, and keeps one source for life. It goes wrong whenever one of those assumptions fails.

The first failure is the replaced source. interactionSource is a plain lateinit var, so assigning it only stores a reference. The property is read once, when collection begins, and collect on a source normally never returns, so the coroutine stays on the old flow. Say source A is being followed and B is assigned. A Press on B reaches nobody, presses stays at 0 and pressed stays false, however many times B is pressed. The element behind this node probably assigns the property again when the modifier changes, which is the ordinary way for a source to be replaced, though that still has to be checked.

The second failure comes from state with two lifetimes. presses is local to the coroutine and restarts at 0 on every attach, while pressed is a field of the node and survives a detach. If the node is detached with pressed true and attached again, nothing compares the two until an interaction arrives. The thumb is then measured as pressed although no finger is on it, and the next Press does not help either, because true already equals 1 > 0. Only the end of that press clears it.

The third failure is arithmetic. An interaction flow does not usually replay what came before a collector arrived, so a collector that starts during a press sees the Release without its Press. The count goes from 0 to -1. The next real Press brings it to 0, and 0 > 0 is false, so the thumb stays unpressed while held; the matching Release takes it back to -1. Every single press is lost in the same way for as long as that collection lives.

These belong together, because curing the first makes the third more likely. Once a new source is followed as soon as it is assigned, starting in the middle of a press becomes an ordinary event. Restarting collection while keeping the integer would trade a deaf thumb for one that is off by one.

So I replace the count with a set of the Press objects themselves, heldPresses. Release and Cancel both carry the press they end, so each removes exactly that one, and removing a press that was never recorded does nothing. Replaying the third case, the stray Release leaves the set empty, the next Press makes its size 1 and pressed becomes true, and its Release empties it again. Overlapping presses keep their present behaviour: with two held and one released, one remains and pressed stays true.

Clamping the count at zero would be a smaller change, but it is not correct with overlap. If collection starts during press one and press two then begins, the count is 1; the release of press one takes it to 0 and the thumb looks released while press two is still down. The set ignores the end of press one and keeps press two. The price is that an end must carry the press that actually began. A caller that builds a Release around a freshly made Press would be accepted by the count and is ignored by the set, which is what the interaction types intend.

The restart lives in one private function, followPresses, called from onAttach and from the property's setter. It cancels the previous job, clears the held presses, brings pressed into line and launches a new collection. Because the clearing goes through updatePressed, a thumb left pressed by an earlier attachment or an earlier source requests a remeasure at once, and one that was not pressed requests nothing. In the second failure, pressed goes from true to false during onAttach itself. A separate reset on detach would clear the field too, but by then there would be no flip left for the attach to notice.

A lateinit property cannot have a custom setter, so the reference moves to a private lateinit source and interactionSource becomes an ordinary property over it. Its type stays non-null, and reading it too early still fails as an uninitialised lateinit does. I prefer this to a nullable property, which would change what readers get, and to a separate method for replacing the source, which every caller would have to remember.

The setter returns early when the same instance is assigned again. This matters because an update may well assign every property whether it changed or not, and restarting each time would drop a held press. I compare by identity, since two distinct sources are distinct streams of presses. The isAttached check keeps assignment safe before attachment, when there is no usable coroutineScope; onAttach then starts the collection with whatever source is current.

One limit remains. A press already under way on a newly assigned source is not shown, because its beginning was never delivered. Guessing it from a later Release would be useless, as the press is over by then. The cancelled collection cannot put an old press back afterwards, since collecting from a shared flow stops once its job is cancelled.

Tests should pin down five sequences: a Press on B after A is replaced makes the thumb pressed, and one on A no longer does; replacing A while it is held releases the thumb; reassigning A while held leaves it pressed; detaching while pressed and attaching again measures it as released with no further interaction; and an unmatched Release or Cancel followed by a Press gives a pressed thumb. The case of two overlapping presses with one released deserves a test as well, because the set now carries that behaviour.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that sizes and places a switch thumb, animating its size and horizontal
- * offset toward targets chosen from the checked and pressed states. onAttach counts press
- * interactions and asks for a remeasure when the pressed state flips. measure computes the
+ * offset toward targets chosen from the checked and pressed states. From onAttach on, the node
+ * follows the presses of its current interaction source, starting afresh when the source is
+ * replaced, and asks for a remeasure when the pressed state flips. measure computes the
  * targets, starts animations on the two optional Animatables, records the first targets once, and
  * lays out a square of the current animated size. Until an Animatable is set, the raw target is
  * used instead.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 typealias ThumbAnimationSpec = androidx.compose.animation.core.AnimationSpec<Float>
@@ -30,7 +32,18 @@
  * along the 52 × 32 dp track (second), once their initial values are known (NaN: not yet).
  */
 class ThumbNode : Modifier.Node(), LayoutModifierNode {
-    lateinit var interactionSource: InteractionSource
+    private lateinit var source: InteractionSource
+
+    // Replacing the source of an attached node forgets the old source's presses and follows the
+    // new one. Setting the same source again leaves a held press alone.
+    var interactionSource: InteractionSource
+        get() = source
+        set(value) {
+            if (::source.isInitialized && source === value) return
+            source = value
+            if (isAttached) followPresses()
+        }
+
     var checked = false
     lateinit var animationSpec: ThumbAnimationSpec
     var firstInitialValue = Float.NaN
@@ -39,28 +52,47 @@
     var secondAnimatable: Animatable<Float, AnimationVector1D>? = null
     private var pressed = false
 
+    // The presses seen to begin on the current source and not yet ended. Keeping each of them
+    // means that releasing one of two held pointers still leaves pressed true.
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+    private var pressJob: Job? = null
+
     // Updates to the node do not invalidate it automatically; remeasures come only from
     // invalidateMeasurement calls.
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onAttach() {
-        coroutineScope.launch {
-            // Counting overlapping presses means that releasing one of two held pointers still
-            // leaves pressed true.
-            var presses = 0
-            interactionSource.interactions.collect {
+        followPresses()
+    }
+
+    /**
+     * Forgets every held press and collects from the current source, ending any earlier
+     * collection. A press already under way on that source stays unknown.
+     */
+    private fun followPresses() {
+        pressJob?.cancel()
+        heldPresses.clear()
+        updatePressed()
+        pressJob = coroutineScope.launch {
+            source.interactions.collect {
                 when (it) {
-                    is PressInteraction.Press -> presses++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> presses--
+                    is PressInteraction.Press -> heldPresses.add(it)
+                    // The end of a press that was never seen to begin removes nothing.
+                    is PressInteraction.Release -> heldPresses.remove(it.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(it.press)
                 }
-                // Remeasures only when the pressed state actually changes, not on every
-                // interaction.
-                if (pressed != presses > 0) {
-                    pressed = presses > 0
-                    invalidateMeasurement()
-                }
+                updatePressed()
             }
+        }
+    }
+
+    private fun updatePressed() {
+        val held = heldPresses.isNotEmpty()
+        // Remeasures only when the pressed state actually changes, not on every interaction.
+        if (pressed != held) {
+            pressed = held
+            invalidateMeasurement()
         }
     }
 
